A trigger filter matches a screen event against exactly one name, so something that should fire on any of a few events needs a separate filter for each. A single comma-separated list such as "ON_FOREGROUND,SCREEN_A" never matches today, because the whole string, commas included, is compared with each trigger name.

The filter should accept such a list and pass an event when any listed name matches. ON_FOREGROUND should keep its meaning inside the list. A single name without commas must behave exactly as it does now.

Payment-method lookup and the deep-link path are out of scope and keep using the string unchanged.

Today `test` casts its argument to `Dh.e_2` and first checks whether `paymentMethodId` equals the literal "ON_FOREGROUND" while `screenEvent.C()` is true. After that it walks the `o_2` triggers from `screenEvent.F()`. A trigger matches when `eventTrigger.A().toString()` or `eventTrigger.z().A()` equals the whole string. On the first hit it logs "The event " plus the string plus " is contained in the list of triggers" and returns true. Otherwise it returns false.

The weakness is that the predicate only understands one name. The same string is also the payment-method id for `i` and the deep-link source for `d`. A caller that wants an action on foregrounding or on one particular screen has to build two filters and combine them. Worse, a string that lists both is silently dead. For "ON_FOREGROUND,SCREEN_A", `str.equals("ON_FOREGROUND")` is false, and no trigger is named with the comma in it. So the current lines return false even when `C()` is true and a trigger called SCREEN_A is present.

I want the string read as a comma-separated list of trigger names, for the predicate only. One choice is to split inside `test` on every call. But `test` runs for every event on an Rx stream, and the string never changes after construction. So I parse once in the constructor into a private `List<String>` next to the existing public fields.

`paymentMethodId` and `triggerType` stay public, final and unchanged. The constructor keeps its signature, so `new PaymentTriggerFilter(paymentMethodId, 0)` and `new PaymentTriggerFilter(pmId, 0)` still compile. They still get the same `i` and `d` behaviour, because both methods keep reading `paymentMethodId` directly.

The parsing has to leave today's single names exactly as they are. If the string holds no comma, the list is a singleton of the string itself, not trimmed. An id with stray spaces therefore still compares character for character as before. Only when a comma is present do I split, trim each part, drop empty parts and duplicates, and keep the rest in order.

If that leaves nothing, as with "," or " , ", I fall back to the singleton of the original string. That keeps the present comparison instead of turning the filter into one that can never match. A null string also becomes a singleton, so the constructor never throws where it did not before.

For ON_FOREGROUND I keep the present semantics and extend them to the list. If any listed name is the literal and `C()` is true, the event passes at once. If `C()` is false, the literal stays in the list and still takes part in the trigger scan, just as the current code falls through with it. I pull the literal into a constant so the comment and the check point at one name.

The scan keeps triggers as the outer loop and asks a small helper whether a trigger matches any listed name. The helper returns the name that matched. I compute `eventTrigger.A().toString()` once per trigger, since the current code always evaluates it first. `eventTrigger.z().A()` is evaluated only when the first comparison fails, the same short-circuit order as today, so nothing is called that the current lines would skip.

The log line now names the listed entry that matched rather than the whole string. For a single name these are identical, so existing log output does not change. For a list, the message points to the entry that actually fired, which is more useful than echoing the full list.

I also update the header comment and the comment in `test`, since both describe matching against "the string". The header gains a sentence saying the predicate accepts a comma-separated list while `i` and `d` use the string as given.

Two worked examples show the difference. For the string "ON_FOREGROUND,SCREEN_A", an event with `C()` true, and no triggers, the current lines return false; the new lines return true at the foreground check. For the same string, `C()` false, and one trigger whose `A().toString()` is "SCREEN_A", the current lines return false. The new lines return true and log "The event SCREEN_A is contained in the list of triggers".

For the plain string "SCREEN_A" and that same trigger, both versions return true and log the identical message. An unrelated event gives false in both.

Edge cases worth a test follow from the parsing rules. A single name with surrounding spaces must still only match a trigger with those spaces, since there is no comma. "A,,B" and "A, A" must reduce to A and B, and to A alone. "," must behave like the current code with that exact string. "SCREEN_A,ON_FOREGROUND" with `C()` false and a trigger literally named ON_FOREGROUND must still match through the scan.

Tests should also pin that `paymentMethodId` still returns the raw string including commas. `i` and `d` depend on it, and `PaymentMethodMapper` probably passes real ids that contain no commas. Finally, `z()` should not be consulted for a trigger whose `A()` already matched the first listed name.

@@ -1,6 +1,8 @@
 /*
  * Holds one id string and a trigger type and serves three callers with them. As an Rx Predicate,
- * test matches a screen event against the string. Through i it starts a payment-method request
+ * test matches a screen event against the string, which may list several trigger names separated
+ * by commas; the event passes if any of them matches. i and d use the string as given. Through i
+ * it starts a payment-method request
  * whose result goes to the given handler. Through d, when passed true, it builds a Wc.a_2 from the
  * string and, if that object's b and c are both set, passes its a and string form to Xh.f_2.P.
  */
@@ -18,6 +20,9 @@
 
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ll.w_2;
@@ -27,10 +32,32 @@
 public final class PaymentTriggerFilter implements w_2, s_2, io.reactivex.rxjava3.functions.Predicate {
     public final int triggerType;
     public final String paymentMethodId;
+    private static final String FOREGROUND_TRIGGER = "ON_FOREGROUND";
+    private final List<String> triggerNames;
 
     public PaymentTriggerFilter(String str, int i) {
         this.triggerType = i;
         this.paymentMethodId = str;
+        this.triggerNames = parseTriggerNames(str);
+    }
+
+    // A string without commas is kept as a single name, untouched. Otherwise each part is trimmed,
+    // and empty parts and repeats are dropped; if nothing is left the whole string is used as is.
+    private static List<String> parseTriggerNames(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return Collections.singletonList(str);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(str);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -77,18 +104,29 @@
     @Override
     public final boolean test(Object obj) {
         Dh.e_2 screenEvent = (Dh.e_2) obj;
-        String str = this.paymentMethodId;
-        // The literal ON_FOREGROUND matches on the event's C() flag instead of a trigger name; if
-        // C() is false it still falls through to the trigger scan.
-        if (str.equals("ON_FOREGROUND") && screenEvent.C()) {
+        // Each listed name is tried. The literal ON_FOREGROUND matches on the event's C() flag
+        // instead of a trigger name; if C() is false it still takes part in the trigger scan.
+        if (this.triggerNames.contains(FOREGROUND_TRIGGER) && screenEvent.C()) {
             return true;
         }
         for (o_2 eventTrigger : (Iterable<o_2>) screenEvent.F()) {
-            if (eventTrigger.A().toString().equals(str) || eventTrigger.z().A().equals(str)) {
-                Og.f_2.o("The event " + str + " is contained in the list of triggers");
+            String matchedName = matchTrigger(eventTrigger);
+            if (matchedName != null) {
+                Og.f_2.o("The event " + matchedName + " is contained in the list of triggers");
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the first listed name that this trigger matches, or null if none does.
+    private String matchTrigger(o_2 eventTrigger) {
+        String triggerName = eventTrigger.A().toString();
+        for (String name : this.triggerNames) {
+            if (triggerName.equals(name) || eventTrigger.z().A().equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
